The image preview screen publishes a launch option, PARAM_SHOW_SIZE_SET_MESSAGE_ON_PRINT_PREVIEW, that is meant to decide whether print preview prompts the user to set the display size. Nothing reads it. Whatever a caller passes, the choice is fixed by how the screen was launched: a plain file name always shows the prompt, and a camera file never does.

The screen should honour the option when it is present and keep today's behaviour when it is absent. The fragment factory also asserts that a file name was given, which is wrong for a camera-file launch. That should accept either input.

The activity declares three public intent keys. Two of them, the file name and the serialized CameraFile, are read in onCreate and passed to PlaceholderFragment.getInstance. The third, PARAM_SHOW_SIZE_SET_MESSAGE_ON_PRINT_PREVIEW, has a comment saying it controls whether print preview needs the popup that leads the user to the display size setting. No code in the file reads it. The flag that actually controls the popup is mShowSetDisplaySizeMessageOnPrintPreview in the fragment. The fragment's onCreate sets it on a fresh start from one rule: false when a CameraFile came in, true when only a file name came in. A launcher therefore has no effective way to change the behaviour, even though the activity advertises a key for exactly that.

The cause is simple. The extra is never taken out of the intent, and the fragment's arguments have no slot to carry it. getInstance accepts only the file name and the camera file, so even a value the activity did read would be lost before the fragment's onCreate runs.

The same factory has a second problem on this path. It begins with assert (filename != null), while its own comment above that line says either the file name or the camera file is required. A launch through the CameraFile key arrives with fileName null, because the activity treats having both keys as invalid. With assertions enabled, that launch fails in the factory. Assertions are usually off on a device, so this mostly goes unnoticed, but the check states the wrong contract. It must change anyway when the factory starts carrying a third value.

My plan is to read the extra in the activity with intent.getBooleanExtra. The default is cameraFile == null, which is exactly the rule the fragment applies today. A launch without the extra then behaves as it does now, and a launch with the extra gets the value it asked for. I pass the value to a new three-argument getInstance, which stores it in the arguments with putBoolean under a new argument key. The fragment's onCreate then reads it back with arguments.getBoolean. The fallback is false in the camera branch and true in the file-name branch, so arguments built without the value still produce the old result.

I considered leaving the two-argument factory out, but it is public and another class may build the fragment through it. I keep it and have it delegate with cameraFile == null as the flag. Its behaviour stays the same. Old callers compile and get the same message decision. The assertion moves into the three-argument version as filename != null || cameraFile != null, which matches the comment already there.

Another option was to skip the activity and have the fragment read getActivity().getIntent() in its onCreate. I rejected that. The fragment already receives its inputs only through its arguments, and its KEY_ and PARAM_ constants keep the two bundles apart. Reaching into the host's intent would couple it to whichever activity hosts it. It would also read the intent again after recreation, when the saved state is supposed to be the source of truth.

Recreation needs no new work. onSaveInstanceState already stores the flag under KEY_SHOW_SIZE_SET_MESSAGE, and the restore branch of onCreate reads it from there, ignoring the arguments. A value that came from the launcher therefore survives rotation the same way the computed value does now. The new argument key gets its own string value so it is not confused with the saved-state key, even though the two bundles are separate.

The crop path stays as it is. After a successful crop, onActivityResult replaces the wrapper with a CameraFileAdapter, sets the flag to false, and opens print preview. The comment there says an image made by the correction step needs no size message. That reasoning holds whatever the launcher asked for, so an explicit true from the caller still gives way to false after a crop. I will say so in the field's comment, which currently claims the flag is true only for a plain-file-name launch. That claim becomes false, so I rewrite it. The public constant's single-line comment also gets a sentence on the default, so launchers know what omitting it means.

Take two examples. An image-folder launch carries file_name "/pictures/a.jpg" and the extra set to false. Today the extra is ignored, the flag becomes true, and startPrintPreviewActivity adds "display-sizeset-message" true, so the popup shows. With the change, getBooleanExtra returns false, the arguments carry false, and the fragment sets the flag to false. The print-preview intent then gets no message extra. A camera launch with only camera-file and no extra keeps working as today: the default cameraFile == null gives false, the arguments carry false, and print preview shows no popup.

For the reverse case, a camera-file launch with the extra set to true today still gives false, because the camera branch hardcodes it. Afterwards it gives true, and print preview receives the extra. That is the point of the option. The same camera launch run with assertions enabled now gets past the factory instead of failing on a null file name.

Some edge cases. An intent that puts the key with a non-boolean value makes getBooleanExtra return the default, so such a launch behaves as it does today. The checks that finish the activity come before the new read and are unchanged: a null intent, missing extras, both keys present, and a CameraFile whose valid file name does not exist. The read happens only inside the savedInstanceState == null branch, like the rest of the launch handling, because after recreation the fragment manager restores the fragment with its own arguments and saved state.

Callers that construct the activity intent and set only the file name or camera file see no difference. What changes is that a caller now gets the behaviour it asks for when it does set the documented key. That is a deliberate change in output, and it should be noted for anyone already passing the key, perhaps expecting it to work. Whether the existing launchers actually set it still has to be checked. If they do, their values have simply been ignored until now.

A test should cover a few cases. For each launch type without the extra, the flag must match the old rule. For each launch type with the extra set either way, the flag must follow the extra. A file-name launch with the extra false must start print preview with no "display-sizeset-message" extra. A camera launch with the extra true must include it. After recreation, the saved value must win over the arguments. After a successful crop, the flag must be false whatever the launcher passed. Finally, getInstance with a null file name and a non-null camera file must not trip the assertion when assertions are enabled.

@@ -53,7 +53,11 @@
      * and the activity finishes when both keys are present.
      */
     public final static String PARAM_CAMERA_FILE = "camera-file";
-    /** 印刷プレビュー画面に遷移した際にDisplaySizeの設定を誘導するポップアップが必要か */
+    /**
+     * 印刷プレビュー画面に遷移した際にDisplaySizeの設定を誘導するポップアップが必要か。
+     * Optional boolean. When the intent does not carry it, a plain file name launch shows the
+     * message and a CameraFile launch does not. A successful crop always turns the message off.
+     */
     public final static String PARAM_SHOW_SIZE_SET_MESSAGE_ON_PRINT_PREVIEW = "pram-sizeset-message-printpreview";
 
     /**
@@ -99,8 +103,12 @@
                                 return;
                             }
                         }
-                        // PlaceholderFragment.getInstanceでBundleにFileNameをセットする
-                        mFragment = PlaceholderFragment.getInstance(fileName, cameraFile);
+                        // The caller may decide about the display-size message itself; without the
+                        // extra, only a plain file name launch shows it.
+                        boolean showSizeSetMessage = intent.getBooleanExtra(
+                                PARAM_SHOW_SIZE_SET_MESSAGE_ON_PRINT_PREVIEW, cameraFile == null);
+                        // PlaceholderFragment.getInstanceでBundleにFileNameとメッセージ表示要否をセットする
+                        mFragment = PlaceholderFragment.getInstance(fileName, cameraFile, showSizeSetMessage);
                         // The fragment fills R.id.container of activity_picture_view.
                         getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
                     }
@@ -143,6 +151,11 @@
          */
         private static final String PARAM_FILE_NAME = "file_name";
         private static final String PARAM_CAMERA_FILE = "camera-file";
+        /**
+         * Argument key for the launcher's choice about the display-size message; kept apart from
+         * KEY_SHOW_SIZE_SET_MESSAGE, which belongs to the saved-state bundle.
+         */
+        private static final String PARAM_SHOW_SIZE_SET_MESSAGE = "param-sizeset-message";
 
         private ScannedPageImageView mImageView;
         /**
@@ -150,8 +163,9 @@
          */
         ImagePreviewFile mImagePreviewFile;
         /**
-         * True only for a plain-file-name launch; cleared for camera files and after a successful
-         * crop.
+         * Taken from the fragment arguments on a fresh start. Without an explicit value it is true
+         * for a plain-file-name launch and false for camera files. It is always cleared after a
+         * successful crop.
          */
         private boolean mShowSetDisplaySizeMessageOnPrintPreview;
         private Button mSaveButton;
@@ -162,16 +176,27 @@
 
         /**
          * Both values go into the arguments; onCreate uses the camera file whenever it is non-null
-         * and ignores the name in that case.
+         * and ignores the name in that case. The display-size message follows the default rule:
+         * shown for a plain file name, not shown for a camera file.
          */
         public static PlaceholderFragment getInstance(String filename, CameraFile cameraFile) {
+            return getInstance(filename, cameraFile, cameraFile == null);
+        }
+
+        /**
+         * Like the two-argument version, but the caller decides whether print preview shows the
+         * display-size message.
+         */
+        public static PlaceholderFragment getInstance(String filename, CameraFile cameraFile,
+                                                      boolean showSizeSetMessage) {
             // filename 又は cameraFileは必須
-            assert (filename != null);
+            assert (filename != null || cameraFile != null);
 
             PlaceholderFragment instance = new PlaceholderFragment();
             Bundle arguments = new Bundle();
             arguments.putCharSequence(PARAM_FILE_NAME, filename);
             arguments.putSerializable(PARAM_CAMERA_FILE, cameraFile);
+            arguments.putBoolean(PARAM_SHOW_SIZE_SET_MESSAGE, showSizeSetMessage);
             instance.setArguments(arguments);
             return instance;
         }
@@ -263,13 +288,15 @@
                 Bundle arguments = getArguments();
                 CameraFile cameraFile = (CameraFile) arguments.getSerializable(PARAM_CAMERA_FILE);
                 if (cameraFile != null) {
-                    // A camera image gets no display-size message on print preview.
-                    mShowSetDisplaySizeMessageOnPrintPreview = false;
+                    // A camera image gets no display-size message on print preview unless the
+                    // launcher asked for it.
+                    mShowSetDisplaySizeMessageOnPrintPreview = arguments.getBoolean(PARAM_SHOW_SIZE_SET_MESSAGE, false);
                     mImagePreviewFile = new CameraFileAdapter(cameraFile);
                 } else {
                     String sourceFileName = (String) arguments.getCharSequence(PARAM_FILE_NAME);
                     if (sourceFileName != null) {
-                        mShowSetDisplaySizeMessageOnPrintPreview = true;
+                        // A plain file shows the message unless the launcher turned it off.
+                        mShowSetDisplaySizeMessageOnPrintPreview = arguments.getBoolean(PARAM_SHOW_SIZE_SET_MESSAGE, true);
                         ImageFolderFile imageFolderFile = new ImageFolderFile(sourceFileName);
                         // deleteTemporaryFile runs on the new ImageFolderFile before it is kept as
                         // the current wrapper.
